The analytics events that report the result of a login request (loading the documents, sending the code, SMS auth) say only whether the request succeeded and, on failure, why. A user who gets in at once looks the same as one who needed four tries, so we cannot see how much retrying the login flow causes.

Let the caller optionally state which attempt the result belongs to, and send it as a `request_attempt` parameter on all six success and error events. Attempts count from one; a smaller number must not be sent. Calls that give no attempt must produce exactly today's events.

Three requests in the login flow have a pair of result events: loading the documents, sending the code and the SMS auth. Each success event carries a single parameter, `request_is_success` set to `true`. Each error event carries `request_is_success` set to `false` and a `request_error` text. Nothing in any of those six maps says whether this was the first request or a repeat.

That matters because all three requests can plausibly be repeated within one login. A documents load can fail and be tried again, a code can be sent again, and a wrong code can be followed by another. Today the sequence can only be guessed at by lining up separate events by user and time, and a lone success event gives no hint of what came before it.

The two names of the send-code event come closest to showing a repeat. `generateLoginSendCodeEventSuccess` picks between `login_sms_signup_request_event_success` and `login_phone_signup_request_event_success`, and a send from the SMS screen is probably a resend. But the flag identifies the screen, not the count, so a second and a fifth resend give the same event.

The number has to come from the caller. These functions are top-level expressions that build an event from their arguments, and they hold nothing between calls. Counting here would need mutable state plus a rule for when a login starts over, and only the code that drives the screens can know that. So I add an argument, and I leave the counting to whoever makes the request.

I make it `attemptNumber: Int? = null` and put it last in every parameter list. Existing source calls, whether positional or named, then keep their meaning: a call that passes only an error message still binds that string to `errorMessage`. The two functions that take no arguments today can still be called with empty parentheses. The compiled signatures do change, so code built against the old ones has to be recompiled, which is normal within one app module.

The default could instead be 1, but that would be wrong in two ways. It would add a parameter to every event that is sent today, and it would claim a first attempt on behalf of callers that never counted. Null means that the caller does not know, and the event should then carry no attempt parameter at all.

The file already has one habit for missing values that I do not want to copy. In the error events an absent `errorMessage` goes through string interpolation, so `request_error` is sent as the text `null`. Doing the same with the attempt would put a non-number among the numbers in every report. I leave `request_error` as it is, because existing reports may filter on that text, and I note the difference in the comment above `generateLoginSendCodeEventError`.

A count below one has no meaning, and the likely cause is a caller that passes a zero-based index. Throwing through `require` would be the strict answer, but then a mistake in analytics could break a login. Clamping to 1 would hide the mistake behind a believable value. Leaving the parameter out keeps the event itself and adds no false number, so zero and negative values are treated like null.

All six functions need the same rule, so it belongs in one private function, `requestAttemptParams`. It returns either an empty map or a map with the single `request_attempt` entry, and each event adds that to its own map with `+`. The alternative is a conditional inside each `mapOf` call, which would repeat the check six times and make it easy for one event to drift from the others. The value is turned into a string because every value in these maps is a string.

Take an auth failure on the third try with the message `wrong code`. At present `generateLoginSmsAuthEventError("wrong code")` gives `request_is_success` as `false` and `request_error` as `wrong code`, and there is no argument for the third try. With the new argument, `generateLoginSmsAuthEventError("wrong code", 3)` gives the same two entries followed by `request_attempt` as `3`. The event name is `login_sms_auth_request_event_error` in both cases.

Now take a first-time success with no count. `generateLoginSmsAuthEventSuccess()` gives one entry, `request_is_success` as `true`, and afterwards it gives that same one entry, because adding an empty map changes nothing. Passing 0 gives the same result as passing nothing, while passing 1 adds `request_attempt` as `1`.

The meaning of the count has to be written down, or two screens will count differently. For the send-code events the open question is whether the SMS screen starts again at 1. I document that a resend there continues the count from the phone screen, since the aim is to know how many codes one login needed. For auth, the count covers every auth request of one login, whatever its result. The code cannot enforce either rule, so the comments are the contract.

The events will not carry the new parameter until the calling code starts passing a number, and that is a separate step. To break reports down by it, `request_attempt` probably also has to be registered as a custom dimension in the Firebase console. Neither step blocks this one, because an event without the parameter is still complete.

Tests should pin down the compatible case first: each of the six functions, called as it can be called today, returns the same name and the same map as before. Next, each one called with 2 should contain `request_attempt` as `2` beside its existing entries, which would catch a function where the addition was forgotten. For the boundary, 1 must be present, while 0 and -1 must leave the key out. One send-code case per flag value should confirm that the attempt does not affect the choice of event name.

@@ -1,7 +1,8 @@
 /*
  * Builds named analytics events with string parameters and sends them to Firebase Analytics. Each
  * generate function returns a FirebaseCustomEvent with a fixed event name and a small map of
- * values, some chosen by its arguments. Callers pass that event to sendCustomEvent on a
+ * values, some chosen by its arguments. The events that report the result of a request can also
+ * carry the number of the attempt. Callers pass the returned event to sendCustomEvent on a
  * FirebaseAnalytics instance, which turns the map into a bundle, writes the bundle to the Timber
  * log and logs the event. The functions share no state, so they can be called in any order.
  */
@@ -34,6 +35,18 @@
     this@sendCustomEvent.logEvent(nameEvent, builder.bundle)
 }
 
+/**
+ * The part of a request event that tells which attempt the result belongs to. Attempts count from
+ * 1. When the number is null or below 1, the map is empty, so request_attempt is left out of the
+ * event instead of being sent with a meaningless value.
+ */
+private fun requestAttemptParams(attemptNumber: Int?): Map<String, String> =
+    if (attemptNumber == null || attemptNumber < 1) {
+        emptyMap()
+    } else {
+        mapOf("request_attempt" to attemptNumber.toString())
+    }
+
 fun generateSplashOpenedEvent() = FirebaseCustomEvent(
     nameEvent = """splash_screen_opened_event""",
     params = mapOf("splash_screen_opened" to "true")
@@ -49,19 +62,28 @@
     params = mapOf("login_sms_opened" to "true")
 )
 
-fun generateLoginPhoneLoadDocumentsEventSuccess() = FirebaseCustomEvent(
+/**
+ * attemptNumber counts the loads from 1, so a retry after a failed load passes the next number.
+ */
+fun generateLoginPhoneLoadDocumentsEventSuccess(
+    attemptNumber: Int? = null
+) = FirebaseCustomEvent(
     nameEvent = """login_phone_load_documents_event_success""",
-    params = mapOf("request_is_success" to "true")
+    params = mapOf("request_is_success" to "true") + requestAttemptParams(attemptNumber)
 )
 
+/**
+ * attemptNumber is counted in the same way as for the success event.
+ */
 fun generateLoginPhoneLoadDocumentsEventError(
-    errorMessage: String
+    errorMessage: String,
+    attemptNumber: Int? = null
 ) = FirebaseCustomEvent(
     nameEvent = """login_phone_load_documents_event_error""",
     params = mapOf(
         "request_is_success" to "false",
         "request_error" to errorMessage
-    )
+    ) + requestAttemptParams(attemptNumber)
 )
 
 fun generateLoginPhoneOpenDocumentEvent(
@@ -85,25 +107,31 @@
 /**
  * The flag picks the event name only. For example, true gives
  * login_sms_signup_request_event_success and false gives login_phone_signup_request_event_success.
+ *
+ * attemptNumber counts the send requests of one login from 1. A resend from the SMS screen
+ * continues the count that started on the phone screen.
  */
 fun generateLoginSendCodeEventSuccess(
-    isCurrentScreenSmsFragment: Boolean
+    isCurrentScreenSmsFragment: Boolean,
+    attemptNumber: Int? = null
 ) = FirebaseCustomEvent(
     nameEvent = if (isCurrentScreenSmsFragment) {
         """login_sms_signup_request_event_success"""
     } else {
         """login_phone_signup_request_event_success"""
     },
-    params = mapOf("request_is_success" to "true")
+    params = mapOf("request_is_success" to "true") + requestAttemptParams(attemptNumber)
 )
 
 /**
  * The error text goes through string interpolation, so when no message is given, request_error
- * holds the four letters null and is still sent.
+ * holds the four letters null and is still sent. The attempt number is different: when none is
+ * given, request_attempt is left out. It is counted in the same way as for the success event.
  */
 fun generateLoginSendCodeEventError(
     isCurrentScreenSmsFragment: Boolean,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    attemptNumber: Int? = null
 ) = FirebaseCustomEvent(
     nameEvent = if (isCurrentScreenSmsFragment) {
         """login_sms_signup_request_event_error"""
@@ -113,22 +141,31 @@
     params = mapOf(
         "request_is_success" to "false",
         "request_error" to "$errorMessage"
-    )
+    ) + requestAttemptParams(attemptNumber)
 )
 
-fun generateLoginSmsAuthEventSuccess() = FirebaseCustomEvent(
+/**
+ * attemptNumber counts the auth requests of one login from 1, whatever their result.
+ */
+fun generateLoginSmsAuthEventSuccess(
+    attemptNumber: Int? = null
+) = FirebaseCustomEvent(
     nameEvent = """login_sms_auth_request_event_success""",
-    params = mapOf("request_is_success" to "true")
+    params = mapOf("request_is_success" to "true") + requestAttemptParams(attemptNumber)
 )
 
+/**
+ * attemptNumber is counted in the same way as for the success event.
+ */
 fun generateLoginSmsAuthEventError(
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    attemptNumber: Int? = null
 ) = FirebaseCustomEvent(
     nameEvent = """login_sms_auth_request_event_error""",
     params = mapOf(
         "request_is_success" to "false",
         "request_error" to "$errorMessage"
-    )
+    ) + requestAttemptParams(attemptNumber)
 )
 
 fun generateLoginSmsOnBackPressedEvent() = FirebaseCustomEvent(
